The group type rule tests set up their rules with raw multi-row SQL literals, unlike the logins, which already go through a small helper. They also spell out one state assertion per login, even where several logins must end in the same state. Setup and checks should read as compactly as the login rows do. A failing state check should name the login it was checking.

The logins in these tests are created through login(), which hides the insert into custom_login behind a typed call. The rules are not. The login-rule test builds one insert into risk_group_type_login_rule with four value tuples packed into a string literal. The group-rule test does the same for risk_group_type_group_rule. The reader has to match column positions by eye. Adding another rule means editing SQL text rather than adding a call. The checks afterwards repeat assertEquals(expected, state(n)) once per login. In the group test, two pairs of logins share an expected state: 8101 and 8102 are both "8/0/0", and 8104 and 8105 are both "7/3/2". When such a check fails, the message shows only the expected and actual strings, never which login produced them.

I want two rule helpers next to the existing records(). loginRule(login, platform, type) and groupRule(group, platform, type) each insert a single row with bound parameters, the way login() does. Four separate inserts for 8001, 8002, 8003 and 8999 give the same table contents as one four-tuple insert. The rule jobs run only after setup, so the order of the inserts cannot matter. I bind the type as a long, which matches how login() already passes a Long group type to the same driver.

For the checks, I add assertStates(expected, logins...), which loops over the logins and calls assertEquals with "state of login " + login as the message. For example, if 8102 came out as "null/3/2", the check today reports only that "8/0/0" was expected and "null/3/2" was found. The new check reports the same values prefixed by "state of login 8102". I also considered a map of login to expected state. But the tests group naturally by outcome: changed, already right, or not matched. A varargs call per outcome keeps that grouping visible, and it still works for a single login. That is why the login-rule test uses it once for each of 8001, 8002 and 8003.

No check is dropped or loosened. Every login that is asserted today is still asserted against the same expected string, and the records() assertions and the second-run check stay exactly as they are. The comments about 8003 being MT5 and 8999 having no login row still describe the setup, because the same four rules are created. They stay where they are, above the loginRule calls.

Something to keep in mind: assertStates with no logins would pass vacuously. Every call here passes at least one login, so that cannot hide a missing check. The helpers touch no production code and change no table layout. Only the way the test fills risk_group_type_login_rule and risk_group_type_group_rule changes. The controller still sees the same rows.

@@ -49,6 +49,23 @@
                 + " from risk_group_type_record order by login", String.class);
     }
 
+    private void loginRule(long login, String platform, long type) {
+        jdbc.update("insert into risk_group_type_login_rule (login, platform, group_type) values (?, ?, ?)",
+                login, platform, type);
+    }
+
+    private void groupRule(String group, String platform, long type) {
+        jdbc.update("insert into risk_group_type_group_rule (group_code, platform, group_type) values (?, ?, ?)",
+                group, platform, type);
+    }
+
+    /** Asserts that every listed login is in the expected state, naming the login on failure. */
+    private void assertStates(String expected, long... logins) {
+        for (long login : logins) {
+            assertEquals(expected, state(login), "state of login " + login);
+        }
+    }
+
     @Test
     void loginRulesSetTheGroupType() throws Exception {
         login(8001, "MT4", "G1", 7L);
@@ -56,16 +73,18 @@
         login(8003, "MT5", "G1", 7L);
         // 8003 is MT5 against an MT4 rule and 8999 has no login row, so neither may change
         // anything.
-        jdbc.update("insert into risk_group_type_login_rule (login, platform, group_type) values"
-                + " (8001, 'MT4', 2), (8002, 'MT4', 2), (8003, 'MT4', 2), (8999, 'MT4', 2)");
+        loginRule(8001, "MT4", 2);
+        loginRule(8002, "MT4", 2);
+        loginRule(8003, "MT4", 2);
+        loginRule(8999, "MT4", 2);
 
         controller.scheduleGroupTypeRule();
 
         // Only 8001 changes, from 7 to 2; 8002 already has type 2 and keeps its status 3/2.
         assertEquals(List.of("8001 MT4 7 2"), records());
-        assertEquals("2/0/0", state(8001));
-        assertEquals("2/3/2", state(8002));
-        assertEquals("7/3/2", state(8003));
+        assertStates("2/0/0", 8001);
+        assertStates("2/3/2", 8002);
+        assertStates("7/3/2", 8003);
 
         // A second run finds 8001 already at type 2 and writes no new record.
         controller.scheduleGroupTypeRule();
@@ -81,15 +100,13 @@
         login(8105, "MT5", "G3", 7L);
         // Only MT5 logins in G2 match: 8104 is MT4 and 8105 is in G3, while 8103 already has type
         // 8 and gets no record.
-        jdbc.update("insert into risk_group_type_group_rule (group_code, platform, group_type) values ('G2', 'MT5', 8)");
+        groupRule("G2", "MT5", 8);
 
         controller.scheduleGroupTypeGroupRule();
 
         assertEquals(List.of("8101 MT5 7 8", "8102 MT5 - 8"), records());
-        assertEquals("8/0/0", state(8101));
-        assertEquals("8/0/0", state(8102));
-        assertEquals("8/3/2", state(8103));
-        assertEquals("7/3/2", state(8104));
-        assertEquals("7/3/2", state(8105));
+        assertStates("8/0/0", 8101, 8102);
+        assertStates("8/3/2", 8103);
+        assertStates("7/3/2", 8104, 8105);
     }
 }
